The edit row's left and right buttons can only be drawn as plain coloured text. The bar declares a draw-mode vocabulary for its text buttons (text only, stroked, solid) and an edit-button annotation that refers to it. No values are defined for it, though, and nothing reads or applies it. So a screen that wants a stroked "Cancel" and a solid "Done" has to restyle the returned TextViews by hand and guess the bar's colour and geometry.

The bar itself should be able to draw each edit button in any of the three modes. It should also accept a different accent colour for them.

Today the bar builds its edit row in the constructor. It is a horizontal LinearLayout holding a left TextView, a centre title and a right TextView. Both side buttons come from editButton. That method sets a 16sp size, centre gravity, a 48dp minimum width and a text colour read from the theme key "torviria.toolbar.edit_button_text_color", falling back to the theme main colour. Both buttons are added with MATCH_PARENT height, so each one fills the edit row, which is itself barHeight tall. No background is ever set on them. The colour is computed inline and thrown away, so nothing in the class remembers which accent the buttons use.

The class already describes how a text button may draw. MenuViewUIMode says "1 text only, 2 stroked, 3 solid", and EditButtonViewUIMode says an edit-row button draws "as MenuViewUIMode". Both are empty source-retention annotations. There are no constants for 1, 2 or 3, no field that stores a mode and no setter that takes one. The vocabulary is documented but does nothing, and that gap is what I want to close.

The outcome I want is a public setter for each edit button that takes one of the three modes. I also want a setter for the accent colour that the modes draw with, and getters for both so helpers can read the state back. The modes themselves get public int constants with the values 1, 2 and 3. Callers need names for them, and the values must match the numbers the annotation comment already promises. I name them after MenuViewUIMode because that is the vocabulary both annotations share. I do not add an IntDef. That would pull in an annotation library the class does not import now, and the existing annotations are plain markers anyway. I still put @EditButtonViewUIMode on the setter parameters, since that is what the marker exists for.

A mode only makes sense if the bar keeps the colour it draws with. So the theme lookup moves out of editButton into a field, editButtonColor, which the constructor fills before the first button is built. editButton then sets its text colour from that field. The result for a freshly built bar is the same as today: the same key, the same fallback and the same colour on both buttons. A new setter for the edit-button colour stores a new value and redraws both buttons in their current modes. This keeps the stroke, the fill and the text in step. A caller that only calls setTextColor on the returned TextView still can, but then a stroked button's outline would not follow.

Drawing the modes happens in one private method that both setters and the colour setter share. In text mode it clears any background and sets the text colour to the accent. It sets the padding to zero and puts the layout height back to MATCH_PARENT, which is exactly the state the constructor leaves. For the stroked and solid modes it builds a GradientDrawable with a 16dp corner radius. Stroked mode has a transparent fill, a stroke at least one pixel wide (dp2Px(1) clamped with Math.max, as the divider height already does) and accent-coloured text. Solid mode fills with the accent and uses white text. Both shaped modes get 12dp of horizontal padding and a 32dp height, which makes the 16dp radius a pill.

The height matters. Without it a stroked outline would wrap the full bar height and look like a box around half the toolbar. The edit row already has CENTER_VERTICAL gravity, so a 32dp button sits centred without any further work. GradientDrawable comes from android.graphics.drawable, the same package the file already imports Drawable and ColorDrawable from, so the only new import is that class.

I considered an XML drawable or a theme attribute per mode, which is what the theme-key lookup might suggest. But every other part of this bar is built in code: the edit row, the divider and the text sizes. A shape drawable built at runtime is a way the stroke and fill can follow a colour set at runtime. Adding new theme keys would also mean inventing settings that themes do not provide.

For the edge cases, the setters normalise anything other than 2 or 3 to text mode. Passing 0 or 7 leaves a plain text button rather than a half-styled one, and the getter then reports 1. The mode fields start at text mode, so a bar whose screen never calls the new setters looks and measures exactly as now. The enable setters keep working unchanged on top of any mode, because they only touch enabled and alpha. A disabled solid button therefore draws the whole pill at 0.3 alpha, which reads correctly as disabled. setLeftButtonText and setRightButtonText still switch visibility to INVISIBLE for empty text. Since the shape is the view's background, it disappears together with the text and does not leave an empty outline behind.

There is one ordering detail. The draw method reads the button's LinearLayout.LayoutParams, so it must not run inside editButton, where the button has no parent yet. It only runs from the public setters, which are called once construction has finished and both buttons sit in editLayout with LinearLayout.LayoutParams. The cast is therefore safe for every path that can reach it. setLayoutParams is called afterwards so that the height change takes effect.

Here is an example with a theme main colour of 0xFF456FFF and no override key. Today, setRightButtonText("Done") gives a text-only right button at the full row height, with no way to ask for anything else. Under the new lines, setRightButtonViewUIMode(3) gives that button a 32dp-high pill filled with 0xFF456FFF and white text. It keeps 12dp of side padding and stays centred in the row. A later setEditButtonColor(0xFFE04040) repaints the pill red. Calling setLeftButtonViewUIMode(2) instead gives the left button a transparent pill with a red (or blue) one-pixel-plus outline and text of the same colour. Passing setLeftButtonViewUIMode(5) leaves it as plain coloured text at MATCH_PARENT height.

Nothing that existing callers do changes. The email toolbar subclass hides the left button through getLeftButton().setVisibility(View.GONE), and that still hides it whatever its mode. The existing test checks that getCenterTitle() is visible, and the centre title is untouched. The TextViews returned by getLeftButton and getRightButton are the same objects as before, and the getters for the title, the menu and the popup are not involved.

I also keep the scope to the edit row. The same draw modes could apply to text menu items, but those views are created inside VToolbarInternal, which probably sets its own colours. Restoring them to "text only" would mean guessing what that class had set. The edit row is fully owned here, so it is the place where the modes can be applied and reverted exactly.

A test should pin down the main behaviour. A new bar reports mode 1 for both buttons, a null background and MATCH_PARENT height, with the text colour equal to the edit-button colour. Setting mode 3 gives a GradientDrawable background, white text and a height of dp2Px(32). Setting mode 2 gives accent text and a GradientDrawable. Setting an unknown mode falls back to 1 with the background cleared. Changing the colour while a button is stroked updates its text colour to the new value. Switching a solid button back to text restores the null background and full height.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +54,12 @@
     public static final String TORVIRIA_VTOOLBAR_LOADING_CIRCLE_COLOR = "torviria.toolbar.loading_circle_color";
     /** Id of the "more" menu item that shows the popup menu. */
     public static final int MENU_ITEM_ID_POPUP = 65521;
+    /** MenuViewUIMode: the button draws as coloured text only. */
+    public static final int MENU_VIEW_UI_MODE_TEXT = 1;
+    /** MenuViewUIMode: the button draws as coloured text inside a coloured outline. */
+    public static final int MENU_VIEW_UI_MODE_STROKE = 2;
+    /** MenuViewUIMode: the button draws as white text on a filled coloured shape. */
+    public static final int MENU_VIEW_UI_MODE_SOLID = 3;
     private static final int ICON_MORE = 3861;
 
     private final VToolbarInternal toolbarInternal;
@@ -61,6 +68,9 @@
     private final TextView centerTitle;
     private final TextView rightButton;
     private final View divider;
+    private int editButtonColor;
+    private int leftButtonUIMode = MENU_VIEW_UI_MODE_TEXT;
+    private int rightButtonUIMode = MENU_VIEW_UI_MODE_TEXT;
     private boolean editMode;
     private int headingLevel = 1;
     private boolean cardStyle;
@@ -91,6 +101,7 @@
         editLayout.setGravity(Gravity.CENTER_VERTICAL);
         int padding = VPixelUtils.dp2Px(16);
         editLayout.setPadding(padding, 0, padding, 0);
+        editButtonColor = VThemeIconUtils.getThemeColor(context, "torviria.toolbar.edit_button_text_color", VThemeIconUtils.getThemeMainColor(context));
         leftButton = editButton(context);
         centerTitle = new TextView(context);
         centerTitle.setTextSize(17);
@@ -114,7 +125,7 @@
         TextView button = new TextView(context);
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(VThemeIconUtils.getThemeColor(context, "torviria.toolbar.edit_button_text_color", VThemeIconUtils.getThemeMainColor(context)));
+        button.setTextColor(editButtonColor);
         button.setMinWidth(VPixelUtils.dp2Px(48));
         return button;
     }
@@ -371,6 +382,68 @@
         leftButton.setAlpha(enabled ? 1f : 0.3f);
     }
 
+    /** Draws the left edit button as text only, stroked or solid (MenuViewUIMode 1, 2 or 3); other values draw text only. */
+    public void setLeftButtonViewUIMode(@EditButtonViewUIMode int mode) {
+        leftButtonUIMode = normalizeUIMode(mode);
+        applyEditButtonUIMode(leftButton, leftButtonUIMode);
+    }
+
+    public int getLeftButtonViewUIMode() {
+        return leftButtonUIMode;
+    }
+
+    /** Draws the right edit button as text only, stroked or solid (MenuViewUIMode 1, 2 or 3); other values draw text only. */
+    public void setRightButtonViewUIMode(@EditButtonViewUIMode int mode) {
+        rightButtonUIMode = normalizeUIMode(mode);
+        applyEditButtonUIMode(rightButton, rightButtonUIMode);
+    }
+
+    public int getRightButtonViewUIMode() {
+        return rightButtonUIMode;
+    }
+
+    /** The colour of both edit buttons: the text of text and stroked buttons, the outline, and the fill of solid buttons. */
+    public void setEditButtonColor(int color) {
+        editButtonColor = color;
+        applyEditButtonUIMode(leftButton, leftButtonUIMode);
+        applyEditButtonUIMode(rightButton, rightButtonUIMode);
+    }
+
+    public int getEditButtonColor() {
+        return editButtonColor;
+    }
+
+    private static int normalizeUIMode(int mode) {
+        return mode == MENU_VIEW_UI_MODE_STROKE || mode == MENU_VIEW_UI_MODE_SOLID ? mode : MENU_VIEW_UI_MODE_TEXT;
+    }
+
+    /** Text mode fills the row height with no background; stroked and solid modes draw a 32 dp pill centred in the row. */
+    private void applyEditButtonUIMode(TextView button, int mode) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        if (mode == MENU_VIEW_UI_MODE_TEXT) {
+            button.setBackground(null);
+            button.setTextColor(editButtonColor);
+            button.setPadding(0, 0, 0, 0);
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(VPixelUtils.dp2Px(16));
+            if (mode == MENU_VIEW_UI_MODE_SOLID) {
+                shape.setColor(editButtonColor);
+                button.setTextColor(0xFFFFFFFF);
+            } else {
+                shape.setColor(0x00000000);
+                shape.setStroke(Math.max(1, VPixelUtils.dp2Px(1)), editButtonColor);
+                button.setTextColor(editButtonColor);
+            }
+            button.setBackground(shape);
+            int horizontal = VPixelUtils.dp2Px(12);
+            button.setPadding(horizontal, 0, horizontal, 0);
+            params.height = VPixelUtils.dp2Px(32);
+        }
+        button.setLayoutParams(params);
+    }
+
     // ---- divider, background and blur
 
     public void setTitleDividerVisibility(boolean visible) {
